Moving the generated morphology tdl file into the grammar's tdl directory starts a separate mv process and waits for it. This is a needless cost on every compile, and a failed move goes unnoticed. The move should happen in-process, with a failure stopping the run and reported.

Right now the tool builds the string "mv <tdl_file> <src_dir>" in shell_command_tdl, prints it, hands it to Runtime.getRuntime().exec and then calls waitFor. For a single rename this is a heavy step. The JVM has to fork and exec an external binary, set up three pipes that nobody reads, and block until the child exits. Nothing checks the exit status, so a failed move is silently ignored. newflop then starts on a load file that includes a tdl file that is not there. The command string is also split on whitespace, so a working directory containing a space already breaks it.

java.nio.file.Files.move does the same job in-process. On one filesystem it is a plain rename, and across filesystems it falls back to copy-and-delete for a regular file, as mv does. I resolve the target as src_dir plus the source's file name, because mv into a directory keeps the name. I pass REPLACE_EXISTING because mv overwrites an older de-grm-morph.tdl from a previous run, and without that option Files.move would throw. I keep shell_command_tdl and its println, so the console output stays the same. The string is now only echoed, like the cp command already is. Since Files.move returns only once the file is in place, newflop still starts after the move, and the ordering comment stays true. theProcess is now first assigned by the ProcessBuilder call further down, so I only declare it at this point.

One thing callers will notice: if the move fails, Files.move throws an IOException. The existing catch block then prints "Exception  in compilation running: ..." and the run stops before newflop and compaction. Before, it carried on blindly. The InterruptedException in main's throws clause stays, which is harmless.

Example: language "de", output name "grm", user.dir "/w". Both before and after, /w/run/data/lexicon/xml/de/de-grm-morph.tdl ends up as /w/src/grammar/tdl/de/de-grm-morph.tdl. The printed mv line is identical, but no child process is created for the move. If the source file is missing, mv used to fail quietly. Now a NoSuchFileException is reported. A test should check the file arrives under its own name, replaces an existing target, and that a missing source stops the run.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.MissingResourceException;
 
@@ -90,9 +94,13 @@
             append(args[0]).append("-").append(args[2]).append(".tdl");
 
 			System.out.println("finishing dumping MMorph to XML format \n\n" + shell_command_tdl.toString());
-			Process theProcess = Runtime.getRuntime().exec(shell_command_tdl.toString());
+			// the mv command above is only echoed: the file is renamed in the JVM instead of forking
+			// a process; like mv it keeps its name in src_dir and replaces an older copy there
+			Path tdl_source = Paths.get(tdl_file);
+			Files.move(tdl_source, Paths.get(src_dir).resolve(tdl_source.getFileName()),
+					StandardCopyOption.REPLACE_EXISTING);
 			// the load file names the moved tdl file, so newflop starts only after the move
-			theProcess.waitFor();
+			Process theProcess;
 
 		  System.out.println(shell_command_flop.toString());
 			 // newflop's output goes to this program's, so that a full pipe can't block it
